When the activity is re-created, a new GLGameView takes over as the target of the forwarding delegate. It is never told what the old view was told. It gets no init with the controller and game view, and no doShow with the table. From then on the game keeps forwarding draw, update and popup calls to a view that was never initialised or shown. So a game that survives an activity restart comes back broken. A replacement view should end up initialised and, if the table was showing, showing that same table, without the game having to notice the swap.

The delegate exists so the game side can hold one stable iGameViewDelegate while the OpenGL view behind it is thrown away and rebuilt with the activity. Today it keeps only the target view in a volatile field. setGameViewDelegate simply overwrites that field. The header comment says outright that there is no state other than the target view, and that is the root of the problem.

A GLGameView is a stateful thing. It receives init(controller, view) once, early in the game's life. It then receives doShow(table) to start rendering a table and doClose to stop. The game side calls these through the forwarding delegate and does not know a swap happened, which is the point of the class. So when the activity is re-created and the new GLGameView points the delegate at itself, the game has no reason to call init or doShow again. The new view never gets either. The next updateControls, onTableSeatChanged or doInvalidate goes to a view with no controller and no table. isShown on it probably answers false even though the game believes the table is on screen.

Take a concrete sequence. The game calls init(c, v), then doShow(t). The old view A holds c, v and t. The activity is re-created, and view B calls setGameViewDelegate(B). Under the present code the field now holds B and nothing else happens. A later doInvalidate reaches B, which has no table to draw. Under the new code the swap also calls B.init(c, v) and then B.doShow(t), in that order, the same order the game used originally. The later doInvalidate reaches a view that is showing t.

A second example: init(c, v), doShow(t), doClose(), then a swap to B. The delegate must not bring the table back, because the game closed it. B should get init(c, v) and nothing more. So the delegate has to remember three facts: whether init has been called, the controller and game view from the last init, and the table from the last doShow that has not since been closed. A boolean records init separately because a null controller is not something I want to treat as "never initialised". The table is kept only while showing: doShow stores it and doClose clears it. A null stored table therefore means "nothing to replay".

I record the state after forwarding the call rather than before. If the view throws from init or doShow, the delegate should not later replay a call that never succeeded on the view the game was actually talking to.

Where to do the replay is fairly clear. The swap happens in setGameViewDelegate, so that is where the new view learns what the old one knew. The alternative would be for GLGameView to ask for the state itself when it registers, through setForwardingDelegate. That would spread the knowledge of what a view must be told across two classes. It would also depend on view code I do not want to touch here. Keeping it in the forwarder matches the class's job: it is the one object that sees every call and outlives every view.

Concurrency needs care. The volatile field lets forwarded calls run lock-free from any thread. A swap can probably come from the GL or UI thread while the game thread calls doShow or doClose. Without coordination there are two races. doShow could forward to the old view after the swap has already read a null table, so the new view never sees it. Or a doClose could slip in between the swap reading the table and replaying it, so a closed table reappears. I make setGameViewDelegate, init, doShow and doClose synchronized on the delegate object. Each of these updates the remembered state and the current view's state as one step, and the swap reads a consistent picture. The many query and update methods stay lock-free on the volatile read, as before. Only the calls that change what a view has been told take the lock. The comment on the field has to say this, because as written it promises no locking at all.

Holding the lock while calling into the view is a small risk. If a view's doShow waited on the thread that is trying to swap, the two would deadlock. GLGameView probably posts GL work to its render thread rather than blocking on it, so I accept this. It is worth checking when the view code next changes.

One edge case is a swap to the view that is already the target. That can plausibly happen around construction. The constructor registers itself with its first view, and the view's registration path may call setGameViewDelegate(this) straight back. Replaying init and doShow on the same view would double-initialise it. So the swap compares the incoming view with the previous one and does nothing beyond the assignment when they are the same. At construction nothing has been recorded anyway, so even without that check no replay would happen there. Later, though, the check matters.

Some comments change meaning. The file header's claim that there is no state other than the target view becomes false and needs rewording. The class Javadoc should say the new view is brought up to the same init and table, not just that it is pointed at. The comment in setGameViewDelegate should say what still holds: a lock-free call that already read the old view finishes there, while the replacement is now told what its predecessor was told. Signatures stay the same, so AndroidViewFactory's construction and the calls to setForwardingDelegate and setGameViewDelegate compile and behave as before, apart from the replay itself.

A test should pin down four things. After init and doShow, a swap makes the new view receive init with the same controller and game view, then doShow with the same table. After doClose, a swap replays init but not doShow. Before any init, a swap calls nothing on the new view. A swap to the current view calls nothing at all. A fake GLGameView that counts calls would be enough if the class can be subclassed in tests; otherwise a mocking library would do.

@@ -2,8 +2,9 @@
  * Implements iGameViewDelegate by handing each call, with its arguments unchanged, to one
  * GLGameView held in a volatile field. The constructor registers this object with its first view
  * through setForwardingDelegate, and setGameViewDelegate later swaps the target. Whoever holds
- * this object keeps one reference while the view behind it changes. There is no state other than
- * the target view.
+ * this object keeps one reference while the view behind it changes. Besides the target view it
+ * remembers the last init and the table currently shown, so a replacement view can be told the
+ * same things the view before it was told.
  */
 package com.elvefen.pokr.android.view.game.opengl;
 
@@ -19,15 +20,30 @@
 
 /**
  * Passes every call on to the current GLGameView. The GL view is re-created with the activity;
- * the new one re-points this delegate at itself, so the game view never holds a stale one.
+ * the new one re-points this delegate at itself, so the game view never holds a stale one, and
+ * this delegate then initialises it and shows it the same table as the view it replaces.
  */
 public class ForwardingGameViewDelegate implements iGameViewDelegate {
 
     /**
      * Volatile, so a view set on one thread is seen by the next forwarded call on any thread
      * without locking. Each method reads the field once, so one call goes wholly to one view.
+     * Swapping the view, and the calls that change what a view has been told (init, doShow and
+     * doClose), lock on this object, so a replacement view is brought up to date exactly once.
      */
     private volatile GLGameView delegate;
+
+    /** Whether init has been forwarded, so a replacement view must be initialised too. */
+    private boolean initialized;
+
+    /** Controller from the last init, handed again to each replacement view. */
+    private iGameController controller;
+
+    /** Game view from the last init, handed again to each replacement view. */
+    private iGameView gameView;
+
+    /** Table from the last doShow that has not been closed since; null when nothing is shown. */
+    private iGameTable shownTable;
 
     public ForwardingGameViewDelegate(GLGameView delegate) {
         this.delegate = delegate;
@@ -36,21 +52,37 @@
         delegate.setForwardingDelegate(this);
     }
 
-    public void setGameViewDelegate(GLGameView delegate) {
-        // Only the target changes; a call that has already read the previous view finishes there.
+    public synchronized void setGameViewDelegate(GLGameView delegate) {
+        // A lock-free call that has already read the previous view finishes there. The replacement
+        // is told what the previous view was told, so it is initialised and shows the same table.
+        GLGameView previous = this.delegate;
         this.delegate = delegate;
+        if (delegate == previous) {
+            return;
+        }
+        if (initialized) {
+            delegate.init(controller, gameView);
+        }
+        if (shownTable != null) {
+            delegate.doShow(shownTable);
+        }
     }
 
-    public void init(iGameController controller, iGameView view) {
+    public synchronized void init(iGameController controller, iGameView view) {
         delegate.init(controller, view);
+        this.controller = controller;
+        this.gameView = view;
+        initialized = true;
     }
 
-    public void doShow(iGameTable table) {
+    public synchronized void doShow(iGameTable table) {
         delegate.doShow(table);
+        shownTable = table;
     }
 
-    public void doClose() {
+    public synchronized void doClose() {
         delegate.doClose();
+        shownTable = null;
     }
 
     public void doInvalidate() {
